Three of the pattern-search tests repeat the same steps: check that exactly one position was found, cast it, and for near matches check that the difference lies between zero and the match limit. The limit 400 is written once where the search is set up and again in each of those checks, so the two can drift apart. The checks should read once, and a failing near match should report its difference.

The search helper configures the pattern with `pat.setIgnoreMatchLimit(400)`. Three tests then open their checks the same way: `assertEquals(1, found.size())`, a cast of `found.get(0)` to `MatchPosition`, and then either `assertEquals(0, m.getDiff())` for the match in the variation or `assertTrue(m.getDiff() > 0 && m.getDiff() < 400)` for the two games that differ from the pattern. The 400 in those assertions only makes sense because it is the limit set in the search helper. It is a separate literal, though, so changing the limit in one place silently breaks the meaning of the other. The repeated size check and cast are pure noise around what each test is really about, which is the matched colours and nodes.

I want one named limit, used both by the search setup and by the near-match check. I also want two small helpers next to `matchIn`: one that asserts a single result and returns it, and one that adds the "differs, but stays below the limit" condition. I considered turning the limit into a parameter of `search`, but every test uses the same value, so a parameter would spread the number back into each call. A constant declared beside the helpers that use it keeps the relation local. The exact-match test keeps its own `assertEquals(0, m.getDiff())`. A third helper for a single line would not earn its place.

Nothing is loosened. The size check still runs before the cast, and the cast is the same. The range condition keeps the same bounds: strictly above zero and strictly below the limit. It gains a message, so a failure shows the actual difference instead of a bare false. The test that uses `matchIn` over several games, and the one that expects no results, are untouched because they do not have a single-result shape.

Take the game without white at oc. If its difference comes out as 400, the old assertion fails with no hint why. The new helper fails on the same condition and reports "diff 400", which tells straight away that the limit and the scoring disagree. If the search returns two positions for the variation game, both versions fail on the size check first, with the same expected 1 and actual 2, so that behaviour stays the same. A difference of 0 in a near-match test fails under both versions, and the new one reports "diff 0".

The constant has to be a static field, because the static helpers read it and the instance method `search` uses it too. Declaring it after `search` is legal in Java, since the forward reference happens inside a method body. The assertions already imported (`assertEquals`, `assertTrue`) cover the helpers, and `assertTrue` with a message string matches the existing "occupied" style in the board test, so no import changes.

@@ -62,13 +62,29 @@
         }
         ind = DatabaseTestSupport.index(new File(tmp, "db"), DatabaseTestSupport.roots(games));
         SearchPattern pat = new SearchPattern(pattern);
-        pat.setIgnoreMatchLimit(400);
+        pat.setIgnoreMatchLimit(MATCH_LIMIT);
         DbSearch s = new DbSearch(ind);
         s.setPattern(pat);
         SearchResult res = new SearchResult(s);
         s.setResult(res);
         ind.searchDatabase(null, (SearchPattern) pat.clone(), res);
         return res.getAll();
+    }
+
+    /** The difference from which on a position is no longer reported as a match. */
+    private static final int MATCH_LIMIT = 400;
+
+    /** Asserts that exactly one position was found and returns it. */
+    private static MatchPosition onlyMatch(List found) {
+        assertEquals(1, found.size());
+        return (MatchPosition) found.get(0);
+    }
+
+    /** Asserts a single match that differs from the pattern but stays below the match limit. */
+    private static MatchPosition onlyNearMatch(List found) {
+        MatchPosition m = onlyMatch(found);
+        assertTrue(m.getDiff() > 0 && m.getDiff() < MATCH_LIMIT, "diff " + m.getDiff());
+        return m;
     }
 
     private static MatchPosition matchIn(List found, String fileName) {
@@ -116,8 +132,7 @@
     void findsThePatternInAVariationAndMapsItToTheNode() throws Exception {
         List found = search(cornerPattern(), VARIATION);
 
-        assertEquals(1, found.size());
-        MatchPosition m = (MatchPosition) found.get(0);
+        MatchPosition m = onlyMatch(found);
         assertEquals(0, m.getDiff());
         Node n = m.getNode();
         assertMoveAt(n, 1, 13, 2);
@@ -132,9 +147,7 @@
         // white at oc is missing from the game
         List found = search(cornerPattern(), "(;SZ[19];B[pd];W[dd];B[qf];W[dp];B[nc])");
 
-        assertEquals(1, found.size());
-        MatchPosition m = (MatchPosition) found.get(0);
-        assertTrue(m.getDiff() > 0 && m.getDiff() < 400);
+        MatchPosition m = onlyNearMatch(found);
         assertEquals(0, m.getMatchingPosition().getMoveColor(14, 2));
         assertEquals(1, m.getMatchingPosition().getMoveColor(13, 2));
     }
@@ -144,9 +157,7 @@
         // black at nc and white at oc are missing; both colours count towards the initial match
         List found = search(cornerPattern(), "(;SZ[19];B[pd];W[dd];B[qf];W[dp])");
 
-        assertEquals(1, found.size());
-        MatchPosition m = (MatchPosition) found.get(0);
-        assertTrue(m.getDiff() > 0 && m.getDiff() < 400);
+        MatchPosition m = onlyNearMatch(found);
         assertEquals(0, m.getMatchingPosition().getMoveColor(13, 2));
     }
 
